If the in-the-loop document fails to load, the details screen is left blank with no explanation. This happens when the details request returns nothing or the PDF itself cannot be fetched. The loading dialog closes, and the only way to try again is to leave the screen and open the item again, for example from the push notification.

When loading fails for one of these reasons, tell the user and offer to try again from the same screen. A retry should not repeat work that already succeeded. A server refusal, which already shows the server's message, should behave as it does today.

Today the screen loads in two stages. inTheLoopDetails posts the id and user id. On a status-1 response it builds the full file URL into file and fills in the title, counters and like icon. It then creates a RemotePDFViewPager on that URL with the activity as listener, which starts the PDF fetch. The fetch reports back through onSuccess, which attaches the pager to rel_pdf and closes pd, or through onFailure, which only closes pd.

Three failure paths end silently. A null response from the details request only dismisses pd. An exception while creating the pager prints the stack trace and dismisses pd. An onFailure from the fetch dismisses pd and does nothing else. In each case the user sees no document and no explanation, and no way forward except the back button. A dropped connection is the most likely cause of a null response or a failed fetch, and in that case simply asking again is exactly what the user wants.

Two failure paths already give feedback and should stay as they are. A response with a status other than 1 toasts the server's message. A server that refuses the item will almost certainly refuse it again, so a retry there makes no sense. The outer catch around the JSON handling covers a malformed response, which a second request is unlikely to fix, so it also keeps its current behaviour.

The retry can work out which stage to repeat from state the class already keeps. file stays "" until a status-1 response sets it, and the share and download listeners already rely on that. If file is still empty, the details never arrived and the details request has to run again. If file is set, the details are on screen and only the PDF fetch failed, so re-posting the details would be wasted work. It would also reset is_liked and the counters underneath a user who may have already tapped like. This is why I test file rather than add a new flag that would duplicate what file already says.

To make "fetch only the PDF again" callable on its own, I move the pager creation out of the response handler into a private method, loadPdf. It keeps the existing comment about the adapter being replaced in onSuccess and its catch that dismisses pd. That catch now also offers the retry. The response handler calls loadPdf at the point where the try block used to be, so the status-1 path behaves the same when nothing fails.

The retry itself is a small AlertDialog built the same way showDialog builds the download confirmation. It has a message, a positive button that retries, and a negative button using R.string.cancel that only dismisses the dialog, so cancelling leaves the screen exactly as it is today. There is no string resource for "retry" or for a load failure. The file already uses literal text in the share flow ("Link is empty", "Share via"), so I follow that and use literal text here rather than invent resource ids. The dialog is not cancelable by tapping outside, which matches pd, so the user makes an explicit choice.

Retry first dismisses the dialog and shows pd again, since pd was dismissed before the dialog appeared. Then it calls inTheLoopDetails or loadPdf. From that point the existing dismissal rules apply unchanged. The details path closes pd itself on every outcome except status 1, and the PDF path keeps pd open until onSuccess or onFailure. A repeated failure therefore shows the dialog again, so the user can retry as many times as they like without any counter.

onFailure and the null-response callback arrive asynchronously, possibly after the user has pressed back, which calls finish. Showing a dialog for an activity that is finishing can throw a window token error. The retry method therefore returns early when isFinishing() is true. In that case pd has already been dismissed by the caller, so nothing is left open.

Consider a retry after a PDF failure. Each attempt creates a fresh RemotePDFViewPager and assigns it to remotePDFViewPager. onSuccess is the only place that adds a pager to rel_pdf, and it adds whichever pager is current. Earlier failed pagers were never added, so rel_pdf will not collect stale views. onSuccess itself does not change.

Here is a concrete case with a details response whose base URL is "X/" and whose file is "a.pdf", so file is "X/a.pdf", and a PDF fetch that fails. Today onFailure closes pd and the screen shows the title and counters above an empty rel_pdf. With the new behaviour, onFailure closes pd and shows the dialog. Retry reopens pd and creates a new pager on "X/a.pdf" without touching the details. If that fetch succeeds, onSuccess attaches it and closes pd.

A second case: the push notification opens the screen with type_id "2" and the details request comes back null. Today pd closes and nothing is filled in, file stays "", and share and download only toast. With the new behaviour, the dialog appears, and Retry reopens pd and posts in_the_loop_id "2" again. If that response has status 1, the screen fills in and the PDF fetch starts as usual.

Callers are unaffected. InTheLoopDetails subclasses this activity and only calls super.onCreate, and PushReceiver starts it with an intent. Neither depends on the pager creation being inline, and the new methods are private, so the subclass's API does not change. The listener methods keep their signatures, and the requests, parameters and endpoints are the same, so nothing the server sees changes except that a retry sends the same request again.

Several comments have to follow the change. The class comment should say that a failed load offers a retry. The comment on file should name the retry as another reader of the empty-string state. The doc on inTheLoopDetails currently says every outcome except a successful pager creation closes pd there, which stops being accurate once creation lives in loadPdf. The comment on the null branch says only the dialog is closed, which will no longer be true.

A test should open the activity with type_id "2" and drive each path. A null details response must show the retry dialog, and Retry must post the details again. A status-1 response followed by onFailure must show the dialog, and Retry must create a new pager on the same file without a second details request. A status-0 response must only toast, with no dialog. Calling onFailure after finish must not show anything.

@@ -5,7 +5,8 @@
  * and counters, and creates a RemotePDFViewPager with this activity as its listener. The pager's
  * onSuccess then attaches the fetched PDF to rel_pdf. file starts empty, so share and download
  * refuse to act until a details response has set it; downloading goes through a confirm dialog and
- * the DownloadFile task.
+ * the DownloadFile task. When the details request returns nothing or the PDF cannot be fetched, a
+ * dialog offers to load again instead of leaving the screen blank.
  */
 package com.academy.keystone.pushnoti.pushActivity;
 
@@ -68,7 +69,8 @@
     /**
      * page_id stays null when the intent has no extras, and is then posted as a null parameter.
      * file stays "" until a status-1 details response sets it, and the share and download
-     * listeners test exactly that.
+     * listeners test exactly that. The retry dialog tests it too, to decide whether the details
+     * request or only the PDF fetch has to run again.
      */
     String page_id,file = "",title;
     GlobalClass globalClass;
@@ -197,6 +199,7 @@
     @Override
     public void onFailure(Exception e) {
         pd.dismiss();
+        showRetryDialog();
     }
 
     @Override
@@ -204,8 +207,9 @@
 
     }
     /**
-     * Posts in_the_loop_id and user_id. Every outcome except a successful pager creation closes pd
-     * here. After a successful creation, pd stays open until onSuccess or onFailure.
+     * Posts in_the_loop_id and user_id. Every outcome except a status-1 response closes pd here,
+     * and a null response also offers a retry. A status-1 response hands over to loadPdf, which
+     * keeps pd open until onSuccess or onFailure.
      */
     public void inTheLoopDetails() {
         String URL = AppConfig.in_the_loop_details;
@@ -267,16 +271,7 @@
                                 img_like.setImageResource(R.mipmap.hear_t);
                             }
 
-                            try {
-                                // Creating the pager starts fetching the PDF, and its result
-                                // arrives through onSuccess or onFailure. The adapter built here
-                                // on the URL is replaced in onSuccess.
-                                remotePDFViewPager = new RemotePDFViewPager(Act_InTheLoopDetails.this, file, Act_InTheLoopDetails.this);
-                                pdfPagerAdapter = new PDFPagerAdapter(Act_InTheLoopDetails.this, file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                pd.dismiss();
-                            }
+                            loadPdf();
 
 
                         }else {
@@ -288,11 +283,62 @@
                         pd.dismiss();
                     }
                 } else {
-                    // A null response leaves the screen unfilled, and only the dialog is closed.
+                    // A null response leaves the screen unfilled; the dialog is closed and a
+                    // retry of the details request is offered.
                     pd.dismiss();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Creating the pager starts fetching the PDF at file, and its result arrives through onSuccess
+     * or onFailure. The adapter built here on the URL is replaced in onSuccess. A pager that
+     * cannot be created closes pd and offers a retry.
+     */
+    private void loadPdf() {
+        try {
+            remotePDFViewPager = new RemotePDFViewPager(Act_InTheLoopDetails.this, file, Act_InTheLoopDetails.this);
+            pdfPagerAdapter = new PDFPagerAdapter(Act_InTheLoopDetails.this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load again after the details request returned nothing or the PDF could not be
+     * fetched. Retry reopens pd and, while file is still "", repeats the details request;
+     * otherwise only the PDF is fetched again. Cancel leaves the screen as it is. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // set the message
+        builder.setMessage("Could not load the document");
+        builder.setCancelable(false);
+
+        //Handle positive button
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            pd.show();
+            if (file.isEmpty()) {
+                inTheLoopDetails();
+            } else {
+                loadPdf();
+            }
+        });
+
+        //Handle negative button
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        // create & show AlertDialog
+        builder.show();
     }
 
     /**
